A screen that opens the full obligation dialog cannot tell why the dialog went away. Every teardown produces the same result, false with an empty string, whether the user tapped the back arrow, pressed the system back button, finished through a button, or the activity was recreated by a configuration change. The caller may therefore treat a rotation as a refusal. Let callers optionally be told, once per teardown and after the existing result, which of these happened. Callers that do not ask for this must see no difference, including the result they receive today and its timing.

The only moment at which this dialog reports its end to the caller is onDestroyView. It disposes the subscriptions, invokes resultCallback with false and an empty string, and then calls super.onDestroyView(). The comment there says openly that the values are the same whatever path closed the dialog, so the caller learns that the view is gone and nothing else.

That matters because onDestroyView is not a user action. It runs when the user closes the dialog, but it also runs when the host activity is destroyed for a configuration change. In that case the fragment manager will probably bring the dialog back in the new activity, yet the old instance has already told its caller false. A caller that reads false as a refusal has no way to correct itself.

I do not want to change what resultCallback receives. Its Boolean and String pair is an existing contract, and I cannot assume that no caller compares the text with an empty string. Suppressing the call during a rotation would also be a behaviour change, because somebody may use it simply to clear a reference. The safer route is a separate, optional callback that carries only the reason.

The reason should be an enum, because a second Boolean would not cover the cases. I want five values: BACK_ARROW for the arrow in the layout, CANCELLED for the system back button and anything else that cancels the dialog, DISMISSED for code that dismisses it, HOST_RECREATED for a configuration change, and REMOVED for every other teardown. The first two are clearly the user leaving, and HOST_RECREATED is clearly not.

The arrow is easy to identify, since its click listener sits in onCreateDialog and does nothing but call dialog.dismiss(). I record BACK_ARROW just before that call. For the other paths, DialogFragment already offers the hooks onCancel and onDismiss. Setting my own cancel or dismiss listener on the Dialog would be wrong, because DialogFragment installs its own listeners there and relies on them to remove itself. Overriding the two methods and calling super keeps that mechanism intact.

These hooks overlap, so the order needs care. A tap on the arrow leads to a dismissal, and a cancel is followed by a dismissal as well, so onDismiss runs after the more precise event. The first recorded reason therefore has to win. A small helper, recordCloseReason, stores a value only while closeReason is still null, which lets onDismiss always offer DISMISSED without overwriting BACK_ARROW or CANCELLED.

The pay and result buttons are handled by listener objects that live elsewhere and probably dismiss the dialog themselves when the flow ends. I leave them alone. If they dismiss either the dialog or the fragment, onDismiss picks that up and the reason is DISMISSED. This is less specific than naming the button, but it is honest: this class only knows that code closed the dialog.

If nothing was recorded by the time onDestroyView runs, then neither the user nor a dismissal started the teardown. There I ask activity?.isChangingConfigurations: true gives HOST_RECREATED, and false or a missing activity gives REMOVED. An activity destroyed by the system to reclaim memory lands in REMOVED too, although the dialog may come back later. I state that in the enum's documentation, so that nobody reads REMOVED as a user decision.

Two examples show the difference. When the user taps the arrow today, the caller gets resultCallback(false, "") and nothing more. With the change it gets the same call, followed by closeCallback(BACK_ARROW). When the device rotates with the dialog open and the activity is recreated, the caller today gets exactly the same resultCallback(false, ""). With the change that call is followed by closeCallback(HOST_RECREATED), so the two situations can finally be told apart.

The new callback runs after resultCallback and before super.onDestroyView(). The position relative to super matters, because recent versions of DialogFragment also call onDismiss from inside their own onDestroyView. By then the reason has already been resolved and delivered, so a late DISMISSED cannot leak into the report. It can remain in the field, however, so I clear closeReason at the start of onCreateDialog in case the same instance is shown again.

For the factory I prefer an overload of newInstance to a default parameter. numberCallback is passed last today, so a Kotlin caller may write it as a trailing lambda. If I appended another function-typed parameter with a default, that lambda would bind to the new parameter and the call would stop compiling. An overload with six required parameters leaves every five-argument call resolving as before, and it can delegate to the existing function, so the arguments are still built in one place.

Not every caller uses the factory: ServiceClickListener, a Java class, creates the fragment with new FullObligationDialog(). closeCallback is therefore a public JvmField beside resultCallback and numberCallback, so such code can set it directly. Left null, it is skipped by ?.invoke. The closeReason field stays private, because outside code writing it would defeat the rule that the first reason wins.

One limit remains. Like the other callbacks, closeCallback lives on the instance and not in the Bundle, so a dialog rebuilt by the fragment manager has none. The caller hears HOST_RECREATED from the old instance, but it hears nothing from the new one unless it attaches the callbacks again. Carrying the callback across recreation is a larger question that applies equally to the two existing callbacks, so I document the limit and do not try to solve it here.

Tests should pin down the order and the values. A tap on the arrow should give resultCallback(false, "") and then a single BACK_ARROW, which also proves that the later onDismiss does not overwrite it. Cancelling the dialog should give CANCELLED, dismissing it from code DISMISSED, recreating the activity HOST_RECREATED, and removing the fragment through its manager REMOVED. A last case should build the dialog with the five-argument newInstance and check that the result still arrives when closeCallback is null.

@@ -1,16 +1,17 @@
 /*
  * Shows a full-screen obligation dialog with a transparent window, built from
  * dialog_obligation_full, and Hilt injects its fields. Callers build it through newInstance, which
- * puts the name, the coordinates and a type of 0 into the arguments and keeps the two callbacks as
+ * puts the name, the coordinates and a type of 0 into the arguments and keeps the callbacks as
  * plain fields. onCreateDialog requires every listed child view and wraps the kept ones in
  * DialogObligationFullBinding. It wires each button to a listener object that receives this
  * fragment, and gives FullObligationShowListener the coordinates and display size. onDestroyView
  * disposes the shared CompositeDisposable, calls resultCallback with false and an empty string,
- * and then drops the binding.
+ * tells the optional closeCallback why the dialog went away, and then drops the binding.
  */
 package by.com.bratetra.lifego.dialogs.obligation
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
@@ -44,6 +45,37 @@
 
 @AndroidEntryPoint
 class FullObligationDialog : Hilt_FullObligationDialog() {
+    /**
+     * Tells closeCallback what took the dialog off the screen.
+     */
+    enum class CloseReason {
+        /**
+         * The user tapped the back arrow in the layout.
+         */
+        BACK_ARROW,
+
+        /**
+         * The dialog was cancelled, which is what the system back button does.
+         */
+        CANCELLED,
+
+        /**
+         * Code dismissed the dialog or the fragment, for example one of the button listeners.
+         */
+        DISMISSED,
+
+        /**
+         * The activity is being recreated for a configuration change; the user closed nothing.
+         */
+        HOST_RECREATED,
+
+        /**
+         * Any other teardown, such as a removed fragment or a finished activity. An activity that
+         * the system destroys to reclaim memory is reported here too.
+         */
+        REMOVED
+    }
+
     companion object Factory {
         /**
          * The callbacks are stored on the instance rather than in the Bundle. If the fragment
@@ -71,6 +103,25 @@
 
             return dialog
         }
+
+        /**
+         * Builds the same dialog and also reports why it went away. closeCallback runs once per
+         * teardown, right after resultCallback. It is stored on the instance like the other
+         * callbacks, so a fragment recreated by the fragment manager does not have it.
+         */
+        fun newInstance(
+            name: String,
+            x: Int,
+            y: Int,
+            resultCallback: (Boolean, String) -> Unit,
+            numberCallback: (Int, Int) -> Unit,
+            closeCallback: (CloseReason) -> Unit
+        ): FullObligationDialog {
+            val dialog = newInstance(name, x, y, resultCallback, numberCallback)
+            dialog.closeCallback = closeCallback
+
+            return dialog
+        }
     }
 
     @Inject
@@ -87,6 +138,16 @@
     @JvmField var resultCallback: ((Boolean, String) -> Unit)? = null
     @JvmField
     var numberCallback: ((Int, Int) -> Unit)? = null
+    /**
+     * Invoked from onDestroyView after resultCallback with the reason for the teardown; null when
+     * the caller did not ask for it.
+     */
+    @JvmField
+    var closeCallback: ((CloseReason) -> Unit)? = null
+    /**
+     * The first reason recorded since onCreateDialog, or null while nothing has closed the dialog.
+     */
+    private var closeReason: CloseReason? = null
     /**
      * Holds ARG_TYPE once onCreateDialog has run, and 0 before that.
      */
@@ -102,6 +163,9 @@
     var dialogData: ObligationDialogData? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A reason left from an earlier showing of this instance must not describe the new one.
+        closeReason = null
+
         val dialog = Dialog(requireContext(), R.style.DialogTheme)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Draws content behind the status bar with dark icons; the transparent status-bar colour
@@ -225,8 +289,12 @@
             dialog.window?.setWindowColor(Color.TRANSPARENT)
 
             // Dismissing the dialog lets DialogFragment remove itself, which then runs
-            // onDestroyView and its resultCallback call.
-            binding!!.back.setOnClickListener { dialog.dismiss() }
+            // onDestroyView and its callback calls. The reason is recorded first, because
+            // onDismiss would otherwise record the less precise DISMISSED.
+            binding!!.back.setOnClickListener {
+                recordCloseReason(CloseReason.BACK_ARROW)
+                dialog.dismiss()
+            }
 
             // getInt gives 0 for an absent key, and the elvis operator covers missing arguments,
             // so a fragment built without newInstance still gets 0 for x, y and type.
@@ -285,12 +353,50 @@
         ErrorLogger.fail("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancel is followed by a dismissal, so this runs before onDismiss.
+        recordCloseReason(CloseReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Has an effect only when neither the back arrow nor a cancel came first.
+        recordCloseReason(CloseReason.DISMISSED)
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Keeps the first reason, since a dismissal also follows the more precise events.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    /**
+     * Returns the recorded reason. Without one, the teardown was started by the host, and the
+     * activity tells whether it is only being recreated.
+     */
+    private fun resolveCloseReason(): CloseReason {
+        val recorded = closeReason
+        if (recorded != null) return recorded
+
+        return if (activity?.isChangingConfigurations == true) {
+            CloseReason.HOST_RECREATED
+        } else {
+            CloseReason.REMOVED
+        }
+    }
+
     override fun onDestroyView() {
-        // Disposal happens before the callback, so subscriptions are stopped by the time the
-        // caller hears of the teardown. The callback here always receives false and an empty
-        // string, whatever path closed the dialog.
+        // Disposal happens before the callbacks, so subscriptions are stopped by the time the
+        // caller hears of the teardown. resultCallback always receives false and an empty string
+        // here, whatever path closed the dialog; closeCallback receives the path itself.
         disposables.dispose()
         resultCallback?.invoke(false, "")
+        // Must stay ahead of super.onDestroyView(), which can call onDismiss and record DISMISSED.
+        closeCallback?.invoke(resolveCloseReason())
         super.onDestroyView()
 
         // Cleared after super.onDestroyView() so the fragment stops holding the view tree;
